When a tracked object's change history looks wrong, the log says almost nothing. The only trace is a single FINE line, "Ignoring change X", which names neither the feature key nor how many earlier changes were folded away. Successful merges leave no trace. A feature key being dropped leaves no trace. A failed merge warning does not say which feature it concerns. A change that belongs to no feature fails with a bare cast error. I want the merge and record path to be traceable at fine-grained levels, and failures to say where they happened. Recorded changes must stay exactly as they are today.

The class keeps, per feature key, an ordered list of surviving changes. `addChange` looks up or creates the list for the change's key. It then asks `mergeWithPreviousChanges` to fold the new change backwards into earlier entries and either appends the merged result or discards it when `canIgnore()` is true. Finally it drops the key if the list ended up empty. This is the heart of the tracker. When the end state for an object looks wrong, for example a change that should have survived was absorbed, or a key vanished, this method is where someone would want to look.

Today the diagnostics are thin. The ignore branch logs "Ignoring change " + change at FINE. That text is built eagerly even when FINE is off. It does not say which key was involved or what the merged result was. The append branch logs nothing. The merge loop logs only on failure, and that warning reads "result could not be merged with previousChange". It gives no key and no position, so with several features in flight it is hard to tell which list still holds the stubborn entry. The early `break` on an ignorable result leaves older entries unexamined without any trace of that. The key removal through `removeChangesForFeature` is silent too.

There is a second gap in `getFeatureName`. Any change that is not an `EContainerChanged`, `ObjectTouched` or `AbstractFeatureValueChange` reaches the plain cast and fails with the runtime's generic cast message. The comment above the method already documents that a ClassCastException is thrown. I keep that contract, so the exception type does not change. I only make the message state what could not be keyed and what type was expected.

I compute the feature name once at the top of `addChange`, right after the `ObjectChanged` refusal, and pass it into the merge helper as a new third parameter. The helper is private, so widening its signature affects nobody else. Computing it early does not change failure behaviour. `getOrCreateChangesForFeature` already calls `getFeatureName` as its first step, so an unkeyable change fails at the same point and with the same exception type as before. I leave the lookup helpers taking the change, as they do now, rather than reshaping them. The duplicated name lookup is a couple of `instanceof` checks and a getter, which is not worth restructuring for.

To report how much a merge absorbed, I record the list size before the merge and subtract the size afterwards. That works because, as the existing comment says, merging removes absorbed entries from `changesForFeature` itself. No merged entry has been appended yet at that point, so the difference is exactly the number of earlier changes folded away. The ignore branch keeps its "Ignoring change " prefix but now adds the key, the merged result and "absorbing n of m earlier change(s)". The append branch gets a FINER line naming the recorded result, the original change, the same counts and the new list size. Every message is guarded with `logger_.isLoggable`. The change and merge objects' `toString` may be expensive, and `addChange` runs on every tracked modification.

Inside the loop I want each successful merge traced at FINER, with the position of the absorbed entry. After `it.previous()`, `it.nextIndex()` is the index of the element just returned. So I read it before any removal and use it in both the success trace and the warning. I keep the pre-merge `result` in a local, so the trace can say what merged with what and into what. The WARNING in the catch keeps its opening words. It then adds the position and the key, and says that the earlier change is kept, which the javadoc already promises. Non-mergeable neighbours get a FINEST line, since that is the noisiest case and only useful when digging deep.

For the early stop I log at FINER how many older entries were left unexamined. After `previous()` and an optional `remove()` on an `ArrayList` list iterator, `nextIndex()` is the count of elements before the cursor, which is exactly the older entries the loop never reaches. This matters because the comment above the early stop in `mergeWithPreviousChanges` says older entries stay untouched when the result becomes ignorable, and that is easy to forget when reading a surprising history.

`getOrCreateChangesForFeature` gets a FINEST line when it creates a fresh list. `removeChangesForFeature` gets a FINE line when it drops a key. The drop is a structural event that changes what `getChangesByFeature` exposes, so it deserves the same level as the ignore message that usually precedes it.

For `getFeatureName`, I add an explicit check before the cast. It throws a ClassCastException whose message names the change, its class and the expected `AbstractFeatureValueChange`. The check tests `change != null && !(change instanceof ...)` on purpose. Today a null change slips through the cast and fails with a NullPointerException on `getFeature()`. A plain `instanceof` guard would turn that into a ClassCastException, which is a behaviour change I do not want. I also update the method comment to say the exception now carries that description.

I considered a single summary log at the end of `addChange` instead of tracing inside the loop. I rejected it. The loop is where the interesting decisions happen: which entry merged, which one threw, where it stopped. A summary cannot show a failed merge in the middle of a list. I also considered raising the ignore log to INFO. I rejected that too, because ignoring cancelled changes is normal operation and would flood ordinary logs.

Take a worked example with the key "name" holding [A], and a new change C that cancels A. Today the merge loop silently folds A into C', removes A and breaks because C' is ignorable. `addChange` logs "Ignoring change C" at FINE and quietly removes the "name" key. With the new lines, FINER shows "Merged C with earlier change A at position 0 of key 'name' into C'". It then shows that the result can be ignored with 0 older change(s) left unexamined. FINE shows "Ignoring change C for key 'name': merged result C' can be ignored after absorbing 1 of 1 earlier change(s)", followed by "Dropping key 'name'". The map ends up exactly as before, without the key.

A second example uses [A, B] where a new C merges with B but `mergeWith` on A throws InvalidUsageException. Today the warning says "C' could not be merged with A". Now it says the same and adds "at position 0 of key 'name'; the earlier change is kept". The FINER trace then reports that C' was recorded after absorbing 1 of 2 earlier changes, with 2 now held. The list contents, [A, C'], are identical under both versions.

Tests should pin down that the recorded changes and keys are unchanged across these cases: cancellation, partial absorption and a failing merge. They should also check that an unsupported change type still throws ClassCastException, now with a message naming the expected type, and that a null change still fails as it does today. A handler attached to the logger at FINEST can assert that the drop message appears exactly when a key disappears from `getChangesByFeature`.

@@ -72,20 +72,37 @@
             throw new InvalidParameterException("ObjectChanged is not supported by ChangedObject");
         }
         
+        // Computed up front for diagnostics; an unkeyable change fails here exactly as it would
+        // in getOrCreateChangesForFeature.
+        String featureName = getFeatureName(change);
+
         // The list is created before merging, so it can end up empty. The check after the add
         // removes it in that case.
         List<AbstractChange> changesForFeature = getOrCreateChangesForFeature(change);
+        int sizeBeforeMerge = changesForFeature.size();
 
         // Merging removes every earlier entry it absorbs from changesForFeature itself.
-        AbstractChange merged = mergeWithPreviousChanges(change, changesForFeature);
+        AbstractChange merged = mergeWithPreviousChanges(change, changesForFeature, featureName);
+        int absorbed = sizeBeforeMerge - changesForFeature.size();
 
         if (merged.canIgnore())
         {
-            logger_.fine("Ignoring change " + change);
+            if (logger_.isLoggable(Level.FINE))
+            {
+                logger_.fine("Ignoring change " + change + " for key '" + featureName
+                    + "': merged result " + merged + " can be ignored after absorbing "
+                    + absorbed + " of " + sizeBeforeMerge + " earlier change(s)");
+            }
         }
         else
         {
             changesForFeature.add(merged);
+            if (logger_.isLoggable(Level.FINER))
+            {
+                logger_.finer("Recorded " + merged + " for key '" + featureName + "' from change "
+                    + change + " after absorbing " + absorbed + " of " + sizeBeforeMerge
+                    + " earlier change(s); " + changesForFeature.size() + " now held");
+            }
         }
         
         // This happens when the merge absorbed every earlier entry and the result could be
@@ -101,11 +118,13 @@
      * Walks from newest to oldest. Each earlier change that the running result can merge with is
      * folded into it and removed through the iterator. For example, with [A, B] and a new C that
      * merges with B, B is removed and C' is then tested against A. If a merge throws, it is logged
-     * and that earlier change stays in the list.
+     * and that earlier change stays in the list. Each merge and the early stop are traced at
+     * FINER, and each non-mergeable earlier change at FINEST, all tagged with featureName.
      */
     private AbstractChange mergeWithPreviousChanges(
             AbstractChange newChange,
-            List<AbstractChange> changesForFeature)
+            List<AbstractChange> changesForFeature,
+            String featureName)
     {
         AbstractChange result = newChange;
         
@@ -116,19 +135,41 @@
             
             if (result.canMergeWith(previousChange))
             {
+                // After previous(), nextIndex() is the position of the entry just returned.
+                int position = it.nextIndex();
                 try
                 {
+                    AbstractChange before = result;
                     result = result.mergeWith(previousChange);
                     it.remove();
+                    if (logger_.isLoggable(Level.FINER))
+                    {
+                        logger_.finer("Merged " + before + " with earlier change " + previousChange
+                            + " at position " + position + " of key '" + featureName + "' into " + result);
+                    }
                 }
                 catch (InvalidUsageException e)
                 {
-                    logger_.log(Level.WARNING, result + " could not be merged with " + previousChange, e);
+                    logger_.log(Level.WARNING, result + " could not be merged with " + previousChange
+                        + " at position " + position + " of key '" + featureName
+                        + "'; the earlier change is kept", e);
                 }
+            }
+            else if (logger_.isLoggable(Level.FINEST))
+            {
+                logger_.finest(result + " does not merge with earlier change " + previousChange
+                    + " of key '" + featureName + "'");
             }
             // Stops as soon as the result is ignorable, leaving any older entries untouched.
             if (result.canIgnore())
             {
+                if (logger_.isLoggable(Level.FINER))
+                {
+                    // nextIndex() is the number of older entries the loop does not reach.
+                    logger_.finer("Merged result " + result + " for key '" + featureName
+                        + "' can be ignored; stopping with " + it.nextIndex()
+                        + " older change(s) left unexamined");
+                }
                 break;
             }
         }
@@ -145,6 +186,10 @@
         {
             result = new ArrayList<AbstractChange>();
             featureChanges_.put(featureName, result);
+            if (logger_.isLoggable(Level.FINEST))
+            {
+                logger_.finest("Created change list for key '" + featureName + "'");
+            }
         }
         
         return result;
@@ -154,12 +199,16 @@
     {
         String key = getFeatureName(change);
         featureChanges_.remove(key);
+        if (logger_.isLoggable(Level.FINE))
+        {
+            logger_.fine("Dropping key '" + key + "': no changes remain for it after " + change);
+        }
     }
 
     /**
      * A container change uses the same name as FeatureUpdateFactory.ECONTAINER_FEATURE. A touched
-     * marker uses ALL_FEATURES_KEY. Any other change must be an AbstractFeatureValueChange, or the
-     * cast throws ClassCastException.
+     * marker uses ALL_FEATURES_KEY. Any other change must be an AbstractFeatureValueChange, or a
+     * ClassCastException is thrown that names the change, its class and the expected type.
      */
     private String getFeatureName(AbstractChange change)
     {
@@ -171,6 +220,13 @@
         if (change instanceof ObjectTouched)
         {
             return ALL_FEATURES_KEY;
+        }
+        
+        if (change != null && !(change instanceof AbstractFeatureValueChange))
+        {
+            throw new ClassCastException("Cannot derive a feature key for change " + change
+                + " of type " + change.getClass().getName() + "; expected "
+                + AbstractFeatureValueChange.class.getName());
         }
         
         AbstractFeatureValueChange ft = (AbstractFeatureValueChange) change;
